Opening a conversation from the messaging screens only works at the right moment. If the request arrives after the activity has saved its state, for example when a conversation finishes being created in the background, the app crashes. If it arrives before the first screen is up, back leads to an empty screen. Asking twice for the same conversation stacks it twice.

A request that comes too early or too late should be kept, across rotation too, and carried out as soon as possible, with the latest request winning. Asking for the conversation already on screen should do nothing.

Today `openConversation` does one thing: it begins a transaction, replaces the content of `messaging_fragment_container` with a conversation fragment, adds the transaction to the back stack and calls `commit()`. It never asks whether the fragment manager can accept a transaction, whether anything is in the container yet, or whether that conversation is already there. Each of the three omissions produces its own failure.

The first is a crash. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved, which is the case from the moment the activity is stopped. A tap on a list row cannot arrive then, but a call that follows asynchronous work can, and a list that creates a conversation over the network probably makes exactly such a call. With the present lines, `openConversation("c1")` on a stopped activity throws. It should remember "c1" and open it when the user returns.

The second failure comes from how `show` works. It returns at once when the container already holds a fragment, and it also returns while `ConversationsListScreenState` has `isLoading` set. If `openConversation("c1")` runs during loading, the conversation goes into an empty container with a back stack entry. When the real entry state arrives, `show` finds a fragment and returns. Pressing back then pops "c1" and leaves the container blank, because the entry screen has never been placed under it.

The third is duplication. Two calls with "c1" give two back stack entries, so the user has to press back twice to leave one conversation. Holding requests makes this more relevant, because a held "c1" may turn out to be the entry screen itself once loading ends.

Both timing problems have the same remedy: when the conversation cannot be opened now, keep its id and open it at the first moment that allows it. I add a nullable `deferredConversationId`. `openConversation` sets it and returns when the container is empty or `isStateSaved` is true. Otherwise it clears the field and carries on, so a request that can be met now also supersedes an older one still on hold.

One id is enough; I do not want a queue. If "c1" and then "c2" are requested while the activity is stopped, the user expects to land in the latest one, and opening both would bury "c2"'s real predecessor under a conversation nobody has looked at. So "c2" overwrites "c1", and back from "c2" returns to the screen the user left.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. It removes the exception, but the transaction can be lost if the activity is recreated from its saved state, so the conversation silently fails to open. It also does nothing for the empty container.

There are two moments at which a held id can be opened. For saved state it is `onResumeFragments`, which runs when the fragments resume and the state is no longer saved. It also covers an activity that is paused, has saved its state and resumes without being restarted. For the empty container it is the entry transaction in `show`. I attach `runOnCommit` to it, so the held conversation is opened once the entry fragment really is in the container. Calling the same code straight after `commit()` would be too early, because `commit()` only schedules the transaction and `findFragmentById` would still return null. `runOnCommit` is not permitted on a transaction with a back stack entry, but the entry transaction has none.

Both moments call `openDeferredConversation`, which simply passes the id to `openConversation` again. If the conditions are still wrong, for instance because the activity has resumed but the entry state is still loading, the id is put back on hold and the other moment picks it up. No second set of conditions has to be kept in step with the first.

Rotation needs care. A configuration change can recreate an activity that is already stopped, and its state bundle may then date from before the request. `onRetainCustomNonConfigurationInstance` runs when the old instance is actually replaced, so it sees the current id. It hands over only the `screenState` flow today, so I wrap the flow and the id in a small private `RetainedState`. The cast in `onCreate` then targets a class without type parameters, and the `UNCHECKED_CAST` suppression is no longer needed. I also write the id to the bundle, for an activity that the system destroys and recreates without a retained instance. When a retained instance exists, its value wins even if it is null, since the bundle may be older.

To ignore repeated requests I need to know which conversation is current. `currentConversationId` reads the `ConversationFragment.CONVERSATION_ID` argument of the fragment in the container. It gives null for the list and for a conversation without an id, so neither can match a request. That assumes a conversation fragment keeps showing the conversation named in its arguments, which is probably so but still has to be checked in `ConversationFragment`.

The argument alone is not sufficient. Two quick taps can both be handled before the scheduled transaction runs, and at that point the container still holds the list. So `openConversation` also records the id in `openingConversationId` just before it commits, and a back stack listener registered in `onCreate` clears it once the back stack has changed. With "c1" requested twice from the list in a row, the present lines leave two entries for "c1", whereas the new ones leave one, and a single back press returns to the list. Requesting "c1" and then "c2" on a started activity still stacks both, as it does now.

For a caller, the signature is unchanged, and a call on a started activity with a filled container and a different conversation runs the same transaction as before. What differs is that the call may now return before anything is scheduled. The call sites that start the activity through `createIntent`, and the one that fills `dependencies`, are unaffected. One consequence deserves a check: if the entry state never left loading, a held conversation would never open. I expect the view model to settle on an entry state even when its lookup fails, but that should be confirmed.

Tests should drive the activity through its lifecycle. With the list showing, stop the activity, call `openConversation("c1")`, resume, and expect the conversation with one back stack entry. Repeat that with a recreation between the call and the resume, and with "c2" requested after "c1", expecting only "c2". Request "c1" while the entry state is loading, then publish the list state, and expect back to reach the list. Publish a `ConversationScreenState` for "c1" instead, and expect no back stack entry at all. Finally, call `openConversation("c1")` twice without letting the main looper run in between, and expect a single entry.

@@ -39,6 +39,9 @@
  * conversations list or in one conversation, and conversations opened from the list are shown
  * over it. What the screens need is taken from [dependencies], which the entry point fills
  * before it starts this activity ([createIntent]).
+ *
+ * A conversation asked for while it cannot be shown (the entry screen is not up yet, or the
+ * fragment state is saved) is held and opened as soon as it can be; the latest request wins.
  */
 internal class MessagingActivity : FragmentActivity(), ConversationsListFragment.Host, PermissionRequester {
 
@@ -79,7 +82,19 @@
     /** The screen the view model decided on; kept across configuration changes with the view model. */
     private lateinit var screenState: MutableStateFlow<ConversationsListRenderingLambda>
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    /** The conversation to open once that is possible, null when none is held. */
+    private var deferredConversationId: String? = null
+
+    /** The conversation whose transaction is committed but has not run yet, null when there is none. */
+    private var openingConversationId: String? = null
+
+    /** What is handed to the next instance of the activity on a configuration change. */
+    private class RetainedState(
+        val screenState: MutableStateFlow<ConversationsListRenderingLambda>,
+        val deferredConversationId: String?
+    )
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deps = dependencies
@@ -91,8 +106,16 @@
         screenDependencies = deps
         messagingTheme = withUserColors(deps.messagingTheme, deps.userColorsStorage)
         setContentView(R.layout.zma_activity_messaging)
-        screenState = lastCustomNonConfigurationInstance as? MutableStateFlow<ConversationsListRenderingLambda>
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        screenState = retained?.screenState
             ?: MutableStateFlow(ConversationsListScreenState(true, CoreController()))
+        // The saved state can be older than the retained one, so it only counts without the latter.
+        deferredConversationId = if (retained != null) {
+            retained.deferredConversationId
+        } else {
+            savedInstanceState?.getString(KEY_DEFERRED_CONVERSATION_ID)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { openingConversationId = null }
         val factory = viewModelFactory {
             initializer { MessagingScreenViewModel(deps.coreControllerProvider, screenState, deps.analyticsTracker) }
         }
@@ -106,10 +129,34 @@
 
     @Deprecated("Keeps the screen state with the retained view model.")
     override fun onRetainCustomNonConfigurationInstance(): Any? =
-        if (::screenState.isInitialized) screenState else null
-
-    /** Opens the conversation [conversationId] over the current screen; back returns to it. */
+        if (::screenState.isInitialized) RetainedState(screenState, deferredConversationId) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFERRED_CONVERSATION_ID, deferredConversationId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved, so a held conversation can be opened.
+        openDeferredConversation()
+    }
+
+    /**
+     * Opens the conversation [conversationId] over the current screen; back returns to it. Does
+     * nothing when that conversation is the current screen already. While there is no screen to
+     * open it over, or the fragment state is saved, the request is held and carried out later;
+     * a newer request replaces a held one.
+     */
     override fun openConversation(conversationId: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.messaging_fragment_container)
+        if (current == null || supportFragmentManager.isStateSaved) {
+            deferredConversationId = conversationId
+            return
+        }
+        deferredConversationId = null
+        if (currentConversationId(current) == conversationId) return
+        openingConversationId = conversationId
         supportFragmentManager.beginTransaction()
             .replace(R.id.messaging_fragment_container, conversationFragment(conversationId))
             .addToBackStack(null)
@@ -128,6 +175,20 @@
         pendingCallback = { granted -> if (granted) onGranted?.invoke() }
         permissionLauncher.launch(permission)
     }
+
+    /** Opens the held conversation, if any; [openConversation] holds it again when it is still too early. */
+    private fun openDeferredConversation() {
+        val conversationId = deferredConversationId ?: return
+        openConversation(conversationId)
+    }
+
+    /**
+     * The conversation about to be shown, or else the one that [current] shows; null on the
+     * conversations list and in a conversation without an id.
+     */
+    private fun currentConversationId(current: Fragment): String? =
+        openingConversationId
+            ?: (current as? ConversationFragment)?.arguments?.getString(ConversationFragment.CONVERSATION_ID)
 
     private fun show(state: ConversationsListRenderingLambda) {
         // The entry screen is shown once; a restored activity already holds it.
@@ -138,6 +199,8 @@
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.messaging_fragment_container, fragment)
+            // Only now is there a screen that a held conversation can be opened over.
+            .runOnCommit { openDeferredConversation() }
             .commit()
     }
 
@@ -163,6 +226,9 @@
     }
 
     companion object {
+        /** Saved state key of the held conversation's id. */
+        private const val KEY_DEFERRED_CONVERSATION_ID = "deferred_conversation_id"
+
         /** Filled by the entry point before it starts the activity. */
         @Volatile
         @JvmStatic
